There is no way to open the main screen on a particular page. A notification, shortcut or another screen that wants to send the user straight to the stopwatch or the time page always lands on the home page, and a running main screen ignores such a request entirely. The launch path also never styles the bottom tab bar for the page it starts on. Callers should be able to name the page to show, both when the main screen starts and when it is brought back to the front. Missing or invalid values should fall back to the home page.

Right now `initView` builds the four fragments, sets the adapter and then calls `binding.vpMain.setCurrentItem(0)` unconditionally. The intent the activity was started with is never read. So every launch, whatever its source, shows the home page. Today the only known launcher is the splash screen, which starts `MainActivity` with a bare intent. That is fine for it, but nothing else can route the user to the stopwatch, time or mine page without reaching into the pager itself.

There is a second, quieter gap at the same spot. The header says tab highlighting is driven only by the pager's selection, through `onPageSelected`. The pager probably only dispatches `onPageSelected` when the current item actually changes. A fresh pager already sits at item 0, so `setCurrentItem(0)` right after `setAdapter` is most likely a no-op as far as the listener goes. `seleVpPos` then never runs at startup, and the first tab's look depends entirely on whatever the layout declares. Once the start page becomes selectable this matters more, because the same no-op would happen for any relaunch that asks for the page already shown.

What I want is a small, named contract for the page to open. First, a public intent extra key. Second, public constants for the four page indexes. Third, a static factory that builds the intent, so callers do not hand-assemble extras. The constants mirror the fragment order in `initView`. That order is already the single source of truth the comment there points at, and I will update that comment to mention the constants too. The four tab click listeners can use the same constants instead of bare 0 to 3. Then the numbering lives in one place and a reorder cannot quietly desynchronise clicks from launches.

For the actual switch I will introduce one private method, `showTab`. It calls `setCurrentItem` and then calls `seleVpPos(binding.vpMain.getCurrentItem() + 1)` explicitly. The explicit call is what fixes the startup styling. If the page changes, `onPageSelected` already restyles the bar and the explicit call repeats the same work. `seleVpPos` resets all four tabs and highlights one, so calling it twice with the same value gives the same result. If the page does not change, the explicit call is the only thing that styles the bar. Reading `getCurrentItem()` instead of trusting the argument keeps the header's promise that styling follows the pager's real selection.

I considered dropping the listener and styling only from `showTab` and the click handlers. That would lose swipe handling, and swipes are exactly what the listener exists for. I also considered calling `seleVpPos` once unconditionally in `initView` and leaving the launch page alone. That fixes styling but not the missing feature, and it does nothing for relaunches. Routing every programmatic switch through `showTab` covers both cases with one path.

Reading the extra goes into a second private method, `readTab`. It returns `getIntExtra(EXTRA_TAB, TAB_HOME)` and clamps anything below 0, or at or above `fragments.size()`, back to `TAB_HOME`. Clamping against `fragments.size()` and not a literal 4 keeps the check honest if a page is ever added. I would rather fall back to home than pass a bad index to the pager. The pager would probably clamp on its own, silently sending a value like 7 to the last page, which is a surprising result for a typo in a caller.

Relaunching a running instance needs `onNewIntent`. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, when a `MainActivity` is already on the stack, screens above it are closed and the existing instance gets the intent instead of a second copy being stacked. In `onNewIntent` I call `setIntent(intent)`, so a later recreation reads the newest request. I only switch pages when the intent actually carries `EXTRA_TAB`. A bare relaunch, for example from the launcher icon when the activity happens to receive one, should leave the user on the page they were on rather than yanking them home. `binding` is certainly ready by then, since `onNewIntent` only reaches an instance that has already gone through creation.

I declare `onNewIntent` as `public`. The superclass versions are protected in some library releases and public in others, and widening to public compiles against both. `onResume` in this class is already overridden as public, so it matches the file's style. The new imports are `android.content.Context` and `android.content.Intent`. Both come from the platform and are needed by the factory and by the two new methods.

Two example launches show the difference. In the first, the splash screen starts the activity with no extras. Today the pager goes to 0, `onPageSelected` probably does not fire, and `seleVpPos` is never called, so no tab is styled from code. With the change, `readTab` returns `TAB_HOME` (0), `showTab(0)` leaves the pager at 0, and the explicit `seleVpPos(1)` sets `ic_tab_one_pre` and `app_color` on the first tab. Every other tab gets the normal icon and `coloe_9999`.

In the second, a caller uses `newIntent(context, TAB_TIME)`, so the extra is 2. Today the extra would be ignored and the home page shown. With the change, `setCurrentItem(2)` moves the pager and `onPageSelected(2)` calls `seleVpPos(3)`. Then `showTab` calls `seleVpPos(3)` once more, and the third tab ends up highlighted. An extra of 7, or of -1, yields `TAB_HOME`.

The splash screen's `startActivity(new Intent(this, MainActivity.class))` keeps working unchanged and still opens on the home page. The one visible difference is that the home tab is now styled from code at startup instead of relying on the layout's initial state. The Robolectric setup that builds the activity with `buildActivity(MainActivity.class).setup()` likewise gets page 0, as before.

There is one interaction I still have to check: configuration changes. The pager probably saves and restores its own current item. `initView` runs first and shows the page named in the intent, and then the pager's restored state most likely moves it to the page the user was actually on. That move is a real page change, so `onPageSelected` restyles the bar. Rotating after swiping away from the requested page should therefore keep the swiped page. That ordering depends on the base activity and the pager, so it deserves a test rather than an assumption.

Comments need small repairs to stay true. The header gains a sentence saying the start page can be named in the launch intent and that a running instance switches page when relaunched with one. The "Order matters" comment now mentions the constants. The note on the tab click listeners stays accurate, because clicks still only move the pager. Clicking the tab that is already selected changes nothing, and nothing needs to change, since its styling is already correct.

Tests should pin down three things. A default launch highlights the first tab: `ivTabOne` shows the `_pre` drawable and `tvTabOne` has `app_color`. A launch built with `newIntent(context, TAB_TIME)` ends with the pager at 2 and only the third tab highlighted. An out-of-range extra falls back to page 0. A fourth case worth adding is delivering a new intent with `TAB_MINE` to a running instance, which should land on page 3. Delivering one without the extra should leave the current page alone.

@@ -3,10 +3,13 @@
  * UMeng analytics with the channel name. Tab clicks jump the pager to a page index, and every page
  * change, whether from a click or a swipe, goes through the page listener to restyle the tab bar.
  * Tab highlighting is therefore driven only by the pager's selection, so the two cannot drift
- * apart.
+ * apart. Callers may name the page to open in the launch intent (EXTRA_TAB, one of the TAB_
+ * constants); a running instance relaunched with that extra switches to the named page.
  */
 package com.velvonor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,27 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /** Intent extra naming the page to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STOPWATCH = 1;
+    public static final int TAB_TIME = 2;
+    public static final int TAB_MINE = 3;
+
     private MainVpAdapter vpAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * 打开主页并切换到指定页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse a running MainActivity instead of stacking a second one; it receives the page
+        // through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -43,8 +65,8 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppUtils.getChannelName(this), UMConfigure.DEVICE_TYPE_PHONE, "");
         setTranslucentStatus(this);
 
-        // Order matters: index 0 to 3 here must match the tab numbering in seleVpPos (minus one)
-        // and the indexes set by the four tab click listeners.
+        // Order matters: index 0 to 3 here must match the TAB_ constants, the tab numbering in
+        // seleVpPos (minus one) and the indexes used by the four tab click listeners.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new StopwatchFragment());
@@ -70,7 +92,8 @@
             }
         });
         binding.vpMain.setAdapter(vpAdapter);
-        binding.vpMain.setCurrentItem(0);
+        // Open the page named in the launch intent, or the home page when none is given.
+        showTab(readTab(getIntent()));
         // A limit equal to the page count (4) keeps every other page alive beside the current one,
         // so switching tabs does not recreate fragments.
         binding.vpMain.setOffscreenPageLimit(fragments.size());
@@ -80,25 +103,25 @@
             public void onClick(View view) {
                 // Clicks only move the pager; the resulting onPageSelected call updates the icons
                 // and text colours.
-                binding.vpMain.setCurrentItem(0);
+                binding.vpMain.setCurrentItem(TAB_HOME);
             }
         });
         binding.llTabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.vpMain.setCurrentItem(1);
+                binding.vpMain.setCurrentItem(TAB_STOPWATCH);
             }
         });
         binding.llTabThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.vpMain.setCurrentItem(2);
+                binding.vpMain.setCurrentItem(TAB_TIME);
             }
         });
         binding.llTabFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.vpMain.setCurrentItem(3);
+                binding.vpMain.setCurrentItem(TAB_MINE);
             }
         });
 
@@ -141,6 +164,40 @@
         }
     }
 
+    /**
+     * 切换到指定页面并刷新底部导航
+     */
+    private void showTab(int tab) {
+        binding.vpMain.setCurrentItem(tab);
+        // onPageSelected only fires when the page actually changes, so staying on the current
+        // page (such as page 0 right after the adapter is set) would otherwise leave the tab bar
+        // unstyled. Styling from getCurrentItem keeps it tied to the pager's real selection.
+        seleVpPos(binding.vpMain.getCurrentItem() + 1);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the home page when the extra is
+     * missing or not a valid page index.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a bare relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
     @Override
     protected void initData() {
 
